When loading the withdrawal addresses fails and brings no data, the withdraw-method screen receives a successful, empty list, as if the user had saved no addresses. It should receive the unsuccessful outcome itself. Results that carry data, and successful ones without any, should behave as today.

The filter reads only getData() from the captured Resource and never looks at which state that Resource is in. As the header admits, an error with no data therefore ends up in cryptoAddresses as an empty Success. Whoever observes that value cannot tell "you have no addresses for this currency" from "the addresses could not be loaded", and the second case probably calls for a message or a retry, not an empty state.

The captured Resource already holds the state the observer needs, so I post that same object when it has no data and is not a Resource.Success. Building a fresh error would mean copying whatever message or cause it carries, and could lose some of it. Testing for "not a Success" also covers a load that is still in progress, if one arrives here without data: it has nothing to filter either, and calling it an empty success is just as misleading.

I keep the null-data condition on purpose. A failed Resource that still carries addresses, say cached ones, must go on to the filtering; posting it untouched would leak addresses of other currencies into the list. So for currencyCode "BTC", an error with null data gives an empty Success today and will give that same error object. An error holding one BTC and one ETH address still gives a Success with only the BTC entry. A Success with null data skips the new branch and still gives an empty Success.

The caller builds the filter with the view model, the resource, the currency code and a null continuation, and nothing more is needed from it. Observers of cryptoAddresses can now see a non-Success value from this path, so their handling of that still has to be checked. A test should pin the three cases above, asserting for the first that the posted value is the very instance passed in.

@@ -2,8 +2,10 @@
  * Narrows a loaded list of crypto withdrawal addresses to one currency and posts it to the
  * withdraw-method view model's cryptoAddresses. Its steps match SelectDestinationAddressFilter:
  * read the captured Resource's data, keep the entries whose currency code equals the requested
- * one, and post them as Success. The captured Resource's state is not checked, so an error with no
- * data still posts an empty Success list.
+ * one, and post them as Success. One step is added before the filtering: a captured Resource that
+ * has no data and is not a Success is posted as it is, so a failed load is not mistaken for an
+ * empty address list. A Resource that does carry data is filtered and posted as Success whatever
+ * its state.
  */
 package app.withdraw2;
 
@@ -35,7 +37,8 @@
         return unit;
     }
 
-    // Posts only the addresses whose currency code matches the requested one.
+    // Posts only the addresses whose currency code matches the requested one, or the captured
+    // Resource itself when it is not a Success and has no addresses to filter.
     @Override
     public final Object invokeSuspend(Object $result) {
         Object filteredList = null;
@@ -43,6 +46,12 @@
         kotlin.ResultKt.throwOnFailure($result);
         MutableLiveData mutableLiveData = this.viewModel.cryptoAddresses;
         Iterable data = (List<WithdrawCryptoAddress>) this.resource.getData();
+        if (data == null && !(this.resource instanceof Resource.Success)) {
+            // Forward the same instance, so observers get the state and any details it carries.
+            // With data present the filter must still run, or other currencies would slip through.
+            mutableLiveData.postValue(this.resource);
+            return kotlin.Unit.INSTANCE;
+        }
         if (data != null) {
             String str = this.currencyCode;
             Collection destination = new ArrayList<>();
